The query for the most-played media always stops at ten rows, because that number is written into its SQL. A screen that wants a top three or a top fifty cannot use it. Let whoever creates the action choose how many rows this query may return. Keep ten when nothing is chosen, leave every other action unchanged, and refuse a negative count.

`QueryAction` takes only `type`, and branch 4 prepares a statement that ends in `LIMIT 10`. The row count is therefore part of the SQL text, and nothing passed at construction can change it. According to the branch's own comment, this is the tag 2 query with a cap. Today a caller who wants another count has to take ten rows and trim them, or run the uncapped query and discard most of what it maps.

I want the count to be a second constructor property, `limit`, with a default of 10. A new tag for each size would repeat the whole row mapping for a difference of one number, and it would take over a tag that may already reach another branch. The argument of `invoke` is no place for it either, because branch 4 casts `params` to `SQLiteConnection`. The constructor already fixes what the callback does, so the count belongs there. I also add `@JvmOverloads`, so that a constructor taking only the tag still exists for Java code. The task clearing code builds `QueryAction(0)`; that call still compiles and runs the same branch, which never reads `limit`.

In the SQL I replace the number with a `?` placeholder and bind `limit` with `bindLong`, rather than building the string from the value. The statement text then stays constant whatever count is chosen. Bind indices start at 1 in this API, and the placeholder is the only one in the query. The bind goes inside the `try`, before the first step, so that a failing bind is covered by the same cleanup as the rest of the branch.

Take 25 rows with a positive `playTime`. `QueryAction(4)` gives the top 10 today and still does with the default bound. `QueryAction(4, 3)` does not compile today; afterwards it gives the three rows with the largest `playTime`. With only 3 matching rows, `QueryAction(4, 50)` gives 3. A count of 0 is legal and gives an empty list. A negative count is the trap, because SQLite treats a negative `LIMIT` as no limit, so -1 would silently return all 25 rows. I reject it with `require` in an `init` block, which makes the exception appear where the wrong value is passed and not later, when the query runs. The check applies to any tag, but the default of 10 always passes it.

The comment on `invoke` says that it dispatches on type alone, which stops being the full story, so it has to mention that tag 4 also reads `limit`. The comment above the query needs the same care, since it names the fixed ten. A test should seed 25 matching rows and pin down the sizes for the default, 3 and 0, check that the three rows are the ones with the largest `playTime`, and expect `IllegalArgumentException` from `QueryAction(4, -1)`.

@@ -32,12 +32,24 @@
 import kotlinx.serialization.json.internal.printQuoted
 import serializer.EmptySerializerArrays
 
-// One callback class for several actions, chosen by [type]: Room queries (0-7) and small helpers (8 and up).
-class QueryAction (val type: Int): Function1<Any?, Any?> {
+/**
+ * One callback class for several actions, chosen by [type]: Room queries (0-7) and small helpers
+ * (8 and up).
+ *
+ * @param type tag of the action that [invoke] runs.
+ * @param limit largest number of rows that tag 4 returns; 0 gives an empty list. Every other tag
+ * ignores it.
+ */
+class QueryAction @JvmOverloads constructor(val type: Int, val limit: Int = 10): Function1<Any?, Any?> {
+    init {
+        // SQLite treats a negative LIMIT as no limit, so -1 would silently return every match.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
-     * Dispatches on type alone and shares no state between calls. The return type follows the
-     * branch: Unit for the update and the builder setters, a List for the reads, and a nullable
-     * adapter, Boolean, Long or String for the helpers.
+     * Dispatches on type and shares no state between calls. Only tag 4 also reads limit. The
+     * return type follows the branch: Unit for the update and the builder setters, a List for the
+     * reads, and a nullable adapter, Boolean, Long or String for the helpers.
      */
     override fun invoke(params: Any?): Any? {
         when(type){
@@ -247,11 +259,15 @@
 
             4 -> {
                 val _connection = params as SQLiteConnection
-                // This is the tag 2 query capped by LIMIT 10. With 3 matching rows the list holds
-                // 3, and with 25 it holds the top 10 by playTime.
-                val _sql: String = "SELECT * FROM tb_media WHERE playTime > 0 ORDER BY playTime DESC LIMIT 10"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
+                // This is the tag 2 query capped by limit. With the default of 10, 3 matching rows
+                // give a list of 3, and 25 give the top 10 by playTime.
+                val _sql: String = "SELECT * FROM tb_media WHERE playTime > 0 ORDER BY playTime DESC LIMIT ?"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    // Bind indices start at 1, unlike column indices. The value must be bound
+                    // before the first step.
+                    val _argIndex: Int = 1
+                    _stmt.bindLong(_argIndex, limit.toLong())
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "file_name")
                     val _columnIndexOfFilePath: Int = getColumnIndexOrThrow(_stmt, "file_path")
